Feed entries often need to show a single cover image, or gain one cover at a time while being assembled. Today the cover list starts out null and is exposed only as a whole list. So every caller has to null-check it, check it for emptiness, or build an ArrayList itself before adding anything. The bean should offer a null-safe way to add one cover, to ask whether any cover exists and to get the leading cover.

The bean stores its covers in an ArrayList<CoverBean> field named cover. That field starts null, like every other field apart from mediaId and userId. The only ways to reach it are getCover, which returns the stored list itself, and setCover, which replaces it with a caller-supplied ArrayList. A screen that only wants the thumbnail for an entry must write "cover != null && !cover.isEmpty() ? cover.get(0) : null" every time. Code that builds an entry cover by cover must first check whether a list exists, create one and hand it back through setCover. That logic belongs with the data, not scattered across activities that keep lists of these beans.

I want three small, cover-specific operations next to getCover. addCover appends one CoverBean and creates the ArrayList the first time it is needed. hasCover reports whether at least one cover is present. getFirstCover returns the leading cover, or null when there is none. I am not loosening setCover to accept any List. Its documented contract is that only ArrayList instances are accepted, and changing the field type would ripple into getCover's return type, which callers may depend on. I am also not copying lists: getCover already documents that it hands out the live list. addCover follows the same model and appends to whatever list setCover stored, so a list passed in earlier sees the new element. The field comment says this now, so nobody expects a private copy.

On edge cases, addCover ignores a null argument. A null element in the list would make getFirstCover return null even though hasCover says true, and the two should agree. getFirstCover relies on hasCover, so a null list and an empty list behave the same way. Nothing existing changes. The getters and setters keep their signatures, the field still starts null, and nothing is written to the list until addCover is called. Serialization is unaffected, because the lazily created list is a plain ArrayList of the same type setCover takes.

For example, take a fresh bean. Today getCover() returns null, and the caller has to build its own list to add anything. With the new methods, hasCover() is false and getFirstCover() is null. After addCover(c), getCover() returns a list of size 1 holding c, hasCover() is true and getFirstCover() returns c. If a caller does setCover(new ArrayList<>()), getFirstCover() returns null instead of throwing on get(0), and a later addCover(c) puts c into that same list object.

A test should pin down four things. addCover on a fresh bean creates the list. addCover after setCover appends to the very list that was set. addCover(null) leaves the bean with no cover. getFirstCover returns null for both a null list and an empty list, and the first element otherwise.

@@ -34,6 +34,8 @@
     private Object news;
     /**
      * Declared as ArrayList rather than List, so setCover accepts only ArrayList instances.
+     * addCover creates the list on first use and otherwise appends to whatever list setCover
+     * stored.
      */
     private ArrayList<CoverBean> cover;
     /**
@@ -83,6 +85,34 @@
      */
     public final ArrayList<CoverBean> getCover() {
         return this.cover;
+    }
+
+    /**
+     * Appends a cover, creating the cover list on first use so callers need not check for null.
+     * A null cover is ignored.
+     */
+    public final void addCover(CoverBean coverBean) {
+        if (coverBean == null) {
+            return;
+        }
+        if (this.cover == null) {
+            this.cover = new ArrayList<>();
+        }
+        this.cover.add(coverBean);
+    }
+
+    /**
+     * Returns true when the cover list exists and holds at least one cover.
+     */
+    public final boolean hasCover() {
+        return this.cover != null && !this.cover.isEmpty();
+    }
+
+    /**
+     * Returns the first cover, or null when there is no cover list or it is empty.
+     */
+    public final CoverBean getFirstCover() {
+        return hasCover() ? this.cover.get(0) : null;
     }
 
     public final void setGodComment(List<? extends Object> godComment) {
